After a successful check-in, tapping the confirmation button reloads the reservation lists, but when the list screen is already present the app crashes instead of showing the refreshed lists. The refresh should redraw the existing list screen with the new data, including when the result arrives after the activity has saved its state.

When `showFragment` is asked for `Flag_Fragment_Reserve`, it first looks up a fragment tagged "6". If it finds a `Fragment_ReserveList`, it tries to refresh it by detaching and re-attaching it. Both steps go through the same `transaction` object: `transaction.detach( tmpFragment ).commitNow()` followed by `transaction.attach( tmpFragment ).commitNow()`. A fragment transaction can be committed only once. The second `commitNow` on the same object throws an `IllegalStateException`, and because this runs inside `handler` on the main thread, the activity crashes.

This branch is hit on the most ordinary path. A user checks in, the success dialog's button calls `getWS70WS71`, and `handler` then calls `showFragment( Flag_Fragment_Reserve )` while the list tagged "6" is still in the frame. Under the present lines the detach succeeds, the attach throws, and the user never sees the updated lists. There is a second problem in the same place. `commitNow` also throws if the activity has already saved its state. The method's closing commit uses `commitAllowingStateLoss` precisely because handler messages can arrive late, so this branch is less tolerant than the rest of `showFragment` for no reason.

The fix is to give the detach and the attach their own transactions, each started with `getFragmentManager().beginTransaction()`, and to commit each with `commitNowAllowingStateLoss`. I keep the immediate commits rather than queueing them with `commit`. The attach has to run after the detach has finished so the view is torn down and built again. With two synchronous commits that order holds without depending on how queued transactions are batched. I also do not fall back to the replace path in the else branch. That would push another back-stack entry on every refresh, and back would then step through stale copies of the list. Detach and attach keep a single entry. Both `commitNow` and `commitNowAllowingStateLoss` come from the same API level of the platform fragment classes, so no new dependency is involved.

As an example, take a refresh where `hasReservs` now holds one entry and `canReservOpds` two. Today the detach commits, the attach throws "commit already called", and the app stops. With the change, the list fragment is detached and re-attached in two separate commits. Its view is then probably rebuilt in its creation callback, where the adapter reads `hasReservs` and `canReservOpds` from the activity, so the three entries appear. If both lists come back empty, `handler` sets them to null and shows the error first, and the same refresh then runs without crashing.

The `transaction` begun at the top of `showFragment` is still left uncommitted on this early return, as it is today, which is harmless. A test should check two things. Calling `showFragment( Flag_Fragment_Reserve )` twice in a row must leave exactly one fragment tagged "6" in the frame and one back-stack entry, with no exception. The same call made after `onSaveInstanceState` must not throw either.

@@ -502,8 +502,12 @@
             tmpFragment = getFragmentManager().findFragmentByTag( String.valueOf( Flag_Fragment_Reserve) );
 
             if( tmpFragment instanceof Fragment_ReserveList ){
-                transaction.detach( tmpFragment ).commitNow();
-                transaction.attach( tmpFragment ).commitNow();
+                // A transaction can be committed only once, so the detach and the attach each get
+                // their own transaction; re-attaching builds the list again from the refreshed
+                // hasReservs and canReservOpds. Like the commit below, they tolerate a saved
+                // state, since handler messages can arrive after onSaveInstanceState.
+                getFragmentManager().beginTransaction().detach( tmpFragment ).commitNowAllowingStateLoss();
+                getFragmentManager().beginTransaction().attach( tmpFragment ).commitNowAllowingStateLoss();
                 return;
             }
             else {
